In the sale grid, load-more stops for good as soon as any page comes back empty, even if other page numbers are still waiting in the random order. Those pages are never shown. An empty page should be skipped so the remaining pages still load.

Pages are shown in random order. After the page-count request, loadedPages holds every page number. Each load-more request removes the page just shown and picks a random one from the rest. Later responses are handled in the else branch of showActivities. A non-empty list is appended. An empty list calls adapter.loadMoreEnd() straight away, without looking at loadedPages.

That is the gap. Take a category that reports 3 pages. The pool is ["1","2","3"]. Say page 2 is picked and shown. Load-more drops it, leaving ["1","3"], and picks 3. If page 3 comes back with an empty list, today the grid shows its end state and page 1 never loads. What I want is this: page 3 is dropped, the pool becomes ["1"], and page 1 is requested. The end state should appear only when the pool is empty.

The dropping and picking already live inside onLoadMoreRequested. I will move that logic into one private helper and call it from both places. One caller is the load-more listener. The other is the empty-list case in showActivities. I considered copying the block into showActivities instead. That would leave two copies of the random pick that could drift apart, so one helper is cleaner. The helper keeps the existing behaviour as it is: the contains check, the removal, the random index, the presenter.loadActivities call with the same arguments, and loadMoreEnd when nothing is left. The comment in showActivities that says an empty list ends load-more becomes false, so it needs rewording.

Edge cases. Each empty response removes one page number, so a run of empty pages cannot loop forever. When every remaining page is empty, the pool drains and loadMoreEnd is called as before. The page-count branch is unchanged, so zero reported pages still shows the empty view. The first random page after the count request also lands in the else branch. If it is empty, the next page is tried instead of ending at once. firstPage is still cleared after the response.

A test should use a 3-page result with one empty page. It should check that the other two pages are still requested and that loadMoreEnd fires only after the last one.

@@ -163,20 +163,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Drops the page that was just shown. For example, ["1","2","3"] with currentPage
-                // 2 becomes ["1","3"], and the next page is picked at random from those two.
-                if (loadedPages.contains(String.valueOf(currentPage))) {
-                    loadedPages.remove(String.valueOf(currentPage));
-                }
-
-                if (loadedPages.size() > 0) {
-                    int index = new Random().nextInt(loadedPages.size());
-                    currentPage = Integer.valueOf(loadedPages.get(index));
-                    presenter.loadActivities("", "" + pid, "", "" + type, "", "" + currentPage, pageSize);
-                } else {
-                    // Every page has been used once, so the adapter shows its end state.
-                    adapter.loadMoreEnd();//no more data
-                }
+                loadRandomPage();
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -267,18 +254,36 @@
                 adapter.setEmptyView(emptyView);
             }
         } else {
-            // Every later response is appended; an empty list ends load-more.
+            // Every later response is appended; an empty list skips to another remaining page
+            // and ends load-more only once none are left.
             List<HomeActivitisListBean.ListBean> list = bean.getList();
             if (list != null && list.size() > 0) {
                 products.addAll(list);
                 adapter.setNewData(products);
                 adapter.loadMoreComplete();
             } else {
-                adapter.loadMoreEnd();//no more data
+                loadRandomPage();
             }
         }
         // Cleared after any response, so the page-count branch runs only once per load or refresh.
         firstPage = false;
+    }
+
+    private void loadRandomPage() {
+        // Drops the page that was just shown. For example, ["1","2","3"] with currentPage
+        // 2 becomes ["1","3"], and the next page is picked at random from those two.
+        if (loadedPages.contains(String.valueOf(currentPage))) {
+            loadedPages.remove(String.valueOf(currentPage));
+        }
+
+        if (loadedPages.size() > 0) {
+            int index = new Random().nextInt(loadedPages.size());
+            currentPage = Integer.valueOf(loadedPages.get(index));
+            presenter.loadActivities("", "" + pid, "", "" + type, "", "" + currentPage, pageSize);
+        } else {
+            // Every page has been used once, so the adapter shows its end state.
+            adapter.loadMoreEnd();//no more data
+        }
     }
 
     @Override
